The browser menu's tests exercise clear-cache with only one file, so nothing shows that the freed size counts every cached file, or that a second clear reports only what it freed rather than a running total. Sharing is checked only against the first page opened, so a share that kept sending an earlier page's address would still pass. I want tests that pin down three things: the clear-cache toast sums all cached files, it restarts from zero on each click, and the share data always names the page open at the moment of the click.

The clear-cache test today writes a single 300 × 1024 byte file called page.cache into the activity's cache directory, clicks item 107 and expects the toast "Freed 300 KB" and the file to be gone. That single case leaves two plausible bugs uncaught. An implementation that reports only the size of the last file it deletes, or the first, gives the same toast when there is only one file. One that keeps a running freed total across clicks also passes, because the test clicks only once.

The share test has a similar blind spot. It opens "https://example.com/a", shows the menu, clicks item 106 and checks that the JSON names MENU_ID_SHARE and that url. It then shows the menu twice more and counts the clicks heard, but it never changes the page in between. A menu that captured the url the first time it was built and reused it afterwards would satisfy every assertion in it.

So I want three new cases: several cached files summed into one toast, two clears in a row each reporting only their own freed size, and a share whose url follows a page opened after the menu was last shown. The header comment should say this too. It currently says the items "clear the cache with a toast giving the freed size" and "send the page's share data". I will reword it so it speaks of every cached file, of the size freed by that click, and of the page open at the time.

Writing a cache file takes four lines in the current test: build the File, open a FileOutputStream, write a zeroed array of kilobytes × 1024 bytes, close. With three cache tests needing five files, I would rather have one private helper, next to showMenu, that takes a name and a size in KB and returns the File. That keeps each test readable as the sizes it writes and the toast it expects. The existing test switches to the helper as well. Its comment explained that a KB here is 1024 bytes because 300 × 1024 = 307200 is reported as 300 KB. I move that explanation to the helper's Javadoc, since the multiplication now lives there, and keep a short remark in the test.

I considered making the helper write into subfolders too, to check that clearing is recursive. Nothing in these lines says the cache is cleared recursively, though, and I would be inventing behaviour. Summing files that sit side by side in the cache directory is what the current test already implies, so I stay with that.

For the summing case I write first.cache at 100 KB and second.cache at 200 KB. Together that is 102400 + 204800 = 307200 bytes, so the expected toast is again "Freed 300 KB", the same text the existing test already relies on. Reusing that text keeps me from depending on any rounding rule I can't see. An implementation that reported only one file would show "Freed 100 KB" or "Freed 200 KB", and the test catches either. Both files must be gone afterwards.

For the repeat case I write a 300 KB file, clear it and expect "Freed 300 KB". Then I wait out the menu's closing, write a 100 KB later.cache, show the menu again and clear. The expected toast is "Freed 100 KB". A cumulative counter would show "Freed 400 KB", and one that reused the first result would show "Freed 300 KB". Between the two showings I idle the main looper for a second, the same way the share test does before its later showings, because showing the menu again probably has to wait for the previous hide to finish. ShadowToast.getTextOfLatestToast always returns the newest toast, so the second assertion looks only at the second click.

For sharing, the new test opens "https://example.com/a" and then "https://example.com/b" before the menu is first shown. That checks that the share takes the current page and not the first one ever opened. After one click the listener must have heard exactly one result, whose url is b. I then idle for a second, open "https://example.com/c" while the menu is closed, show the menu again and click 106. There must now be two results, and the second must carry c. Under a menu that cached its share data on first build, the second result would still say b, and the test fails there. I also check currentMenu on the first result, so the case cannot pass on some other menu's JSON.

The listener in the new test follows the existing one: it adds the string to a final ArrayList and returns true. I keep the returned value the same so the two tests do not differ in how they treat the menu. One risk is that the singleton menu view probably keeps listeners from earlier tests. If a true return stopped later listeners from being called, a listener left over from another test could hide mine. The existing test already adds its listener the same way after a fresh showMenu, so I expect each listener to hear the click. Whether that holds across test order still has to be checked against how AppFixture and BrowserMenu reset between tests.

Nothing outside these tests changes. tearDown still hides the menu and closes all function windows. The existing tests keep every assertion, and the share test keeps its three-click count. The new cases use only what the file already uses: BrowserEngine.openUrl with (byte) 0 and 0, findViewById with 106 and 107, performClick, ShadowToast, JSONObject, the main looper shadow and Duration. No imports need to change.

Edge cases I am deliberately leaving out: an empty cache, where the toast text for zero bytes is not something these lines establish, and sizes that are not whole kilobytes, where the rounding is unknown. Pinning down either would mean guessing at the format, and a guessed expectation is worse than none.

@@ -1,7 +1,8 @@
 /*
  * Checks the browser menu under Robolectric. The menu is shown through the engine and closed with
- * the back key; its items open a function window, clear the cache with a toast giving the freed
- * size, and send the page's share data as JSON to click listeners. Each test attaches the app to
+ * the back key; its items open a function window, clear every cached file with a toast giving the
+ * size freed by that click, and send the share data of the page open at the time as JSON to click
+ * listeners. Each test attaches the app to
  * an activity through the fixture. Each test also ends by hiding the menu and closing all function
  * windows, because both are singletons that later tests would otherwise find open.
  */
@@ -59,6 +60,18 @@
         return BrowserMenu.getInstance().getMenuView();
     }
 
+    /**
+     * Writes a file of the given number of KB into the activity's cache directory. A KB here is
+     * 1024 bytes: 300 × 1024 = 307200 bytes is what the toast reports as 300 KB.
+     */
+    private File writeCacheFile(String name, int kilobytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[kilobytes * 1024]);
+        out.close();
+        return file;
+    }
+
     @Test
     public void showMenuShowsItAndBackHidesIt() {
         BrowserMenuView menu = showMenu();
@@ -85,17 +98,42 @@
 
     @Test
     public void clearCacheToastsTheFreedSize() throws Exception {
-        File cached = new File(activity.getCacheDir(), "page.cache");
-        FileOutputStream out = new FileOutputStream(cached);
-        // 300 × 1024 = 307200 bytes, which the toast reports as 300 KB, so a KB here is 1024
-        // bytes.
-        out.write(new byte[300 * 1024]);
-        out.close();
+        // 307200 bytes, reported as 300 KB.
+        File cached = writeCacheFile("page.cache", 300);
 
         showMenu().findViewById(107).performClick();
 
         assertEquals("Freed 300 KB", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheSumsEveryCachedFile() throws Exception {
+        // 100 KB and 200 KB in two files must be reported together as one freed size.
+        File first = writeCacheFile("first.cache", 100);
+        File second = writeCacheFile("second.cache", 200);
+
+        showMenu().findViewById(107).performClick();
+
+        assertEquals("Freed 300 KB", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void clearCacheReportsOnlyWhatEachClickFrees() throws Exception {
+        writeCacheFile("page.cache", 300);
+        showMenu().findViewById(107).performClick();
+        assertEquals("Freed 300 KB", ShadowToast.getTextOfLatestToast());
+
+        // A file cached after the first clear is all the second clear may report; the 300 KB
+        // freed before must not be counted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File later = writeCacheFile("later.cache", 100);
+        showMenu().findViewById(107).performClick();
+
+        assertEquals("Freed 100 KB", ShadowToast.getTextOfLatestToast());
+        assertFalse(later.exists());
     }
 
     @Test
@@ -129,4 +167,33 @@
         // One click on the first showing plus one on each of the two later showings.
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void shareSendsThePageOpenAtTheTime() throws Exception {
+        BrowserEngine.getInstance().openUrl("https://example.com/a", (byte) 0, 0);
+        BrowserEngine.getInstance().openUrl("https://example.com/b", (byte) 0, 0);
+        final ArrayList<String> heard = new ArrayList<>();
+        BrowserMenuView menu = showMenu();
+        menu.addMenuClickListener(new BrowserMenuView.MenuClickListener() {
+            @Override
+            public boolean OnMenuClick(String result) {
+                heard.add(result);
+                return true;
+            }
+        });
+
+        // The share names the page open now, not the first one opened.
+        menu.findViewById(106).performClick();
+        assertEquals(1, heard.size());
+        JSONObject first = new JSONObject(heard.get(0));
+        assertEquals("MENU_ID_SHARE", first.getString("currentMenu"));
+        assertEquals("https://example.com/b", first.getString("url"));
+
+        // A page opened while the menu is closed must be what the next share sends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BrowserEngine.getInstance().openUrl("https://example.com/c", (byte) 0, 0);
+        showMenu().findViewById(106).performClick();
+        assertEquals(2, heard.size());
+        assertEquals("https://example.com/c", new JSONObject(heard.get(1)).getString("url"));
+    }
 }
